The volume listener is handed a whole CastVolume record through onVolumeChanged, but the class can only say whether two records are equal. A listener that wants to react just to a mute, or just to a new pan, has to compare the fields by hand and repeat the class's own comparison rules.

Let a record report which of its seven fields differ from an earlier record. With no earlier record, as on a first notification, every field should count as changed. The answer must agree with equals, and equals must keep returning what it returns today.

The class holds seven public fields, and its equals method joins seven comparisons into one boolean. That is the only comparison on offer. onVolumeChanged passes a single CastVolume, so a listener that keeps the last record can learn that something is different but not what. If only muted flips, equals says false, exactly as it does when every field moves.

A listener can of course read the public fields and compare them itself. The trouble is that the rules are not quite uniform: the doubles, the ints and the boolean use ==, while info and ops go through CastUtils.equal. A caller that picks Double.compare for volume, or == for info, ends up disagreeing with equals in some cases. The class already knows the rules, so it should be the one to give the detailed answer.

I settle on an int of flags, one bit per field, returned by a method named changesSince that takes the earlier record. Seven separate boolean methods would be clumsier, and a set of names would allocate on every notification. With bits, a caller tests one field with a mask, tests several at once with a combined mask, and compares with zero to see that nothing moved. The constants are named after the fields as they stand: CHANGED_VOLUME is 1, CHANGED_MUTED is 2, CHANGED_LEVEL is 4, CHANGED_INFO is 8, CHANGED_ORDINAL is 16, CHANGED_OPS is 32 and CHANGED_PAN is 64.

Leaving the long boolean expression in equals beside a second list of the same comparisons would invite the two to drift apart. So equals keeps its identity check and its instanceof check, then returns whether changesSince gives zero. The cost is that all seven comparisons now run even when the first one already differs. For two doubles, a boolean, two ints and two object comparisons that is negligible. CastUtils.equal is probably a plain null-safe equality test without side effects, so running it more often should not matter, though that is worth a quick check.

Take an earlier record with volume 0.5 and muted false, and a later one that matches it except that muted is true. Today equals returns false and that is all the caller gets. With the new method, changesSince on the later record returns 2, and equals still returns false because 2 is not zero. If pan also goes from 0.0 to 1.0, the result is 66, which is the muted and pan bits together.

NaN needs care, because the present comment states outright that a NaN volume or pan makes a record unequal even to a field-for-field copy. The new method uses != on the doubles, the exact negation of ==, so two separate records that both hold a NaN volume and otherwise match give 1, and equals stays false. Comparing a record with itself has to give zero even then, so changesSince carries its own identity check. Without it, a record with NaN would report a change against itself while equals called it equal to itself. Positive and negative zero compare as the same under both operators, so that case does not move either.

The first notification has no predecessor. Throwing on null would force every listener to write a special case just to start up, and returning zero would tell it that nothing needs drawing. Returning every flag, 127, lets the same handling code run the first time and every time after. This does not touch equals, since instanceof already rejects null before the call is reached.

Because equality now rests on the flags, somebody who adds a field later and forgets its flag would get an equals that ignores that field. I put a comment saying so next to the constants, directly above the fields, and extend the class comment with a line about the new method. The NaN explanation moves to the place where the doubles are now compared. No field is added, so the record itself carries nothing new. One practical point for callers is that the fields are public and mutable, so the earlier record must be kept unmodified for the answer to mean anything.

A test should change one field at a time and expect exactly that field's flag, with equals false each time. It should also expect zero and a true equals for two separately built matching records, 127 for null, zero for a NaN record against itself, and only the volume flag for two separate records that differ in nothing but both holding a NaN volume. Trying the same pair in both directions is worthwhile too, since equality must remain symmetric.

@@ -2,7 +2,7 @@
  * A parcelable record of seven fields: two doubles, a boolean, two ints and two parcelables.
  * Equality compares every field, and the hash covers the same seven values. The text form shows
  * only the volume. writeToParcel writes each field under its own numbered slot, 2 to 8, inside one
- * object.
+ * object. changesSince tells which fields differ from an earlier record, and equality rests on it.
  */
 package cast;
 
@@ -20,6 +20,18 @@
 
 public final class CastVolume extends AbstractParcelable {
     public static final Parcelable.Creator<CastVolume> CREATOR = new ParcelCreator(23);
+
+    // Flags returned by changesSince, one for each field below. A new field needs a flag of its own
+    // and a comparison in changesSince, otherwise equals ignores it.
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTED = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_INFO = 1 << 3;
+    public static final int CHANGED_ORDINAL = 1 << 4;
+    public static final int CHANGED_OPS = 1 << 5;
+    public static final int CHANGED_PAN = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public double volume;
     public boolean muted;
     public int level;
@@ -35,16 +47,36 @@
         if (!(obj instanceof CastVolume)) {
             return false;
         }
-        CastVolume castVolume = (CastVolume) obj;
-        double otherVolume = castVolume.volume;
-        // Doubles are compared with ==, so a NaN volume or pan makes an object unequal even to a
-        // field-for-field copy. Only the identity check above returns true in that case. The two
-        // object fields go through CastUtils.equal.
-        return this.volume == otherVolume && this.muted == castVolume.muted && this.level == castVolume.level && CastUtils.equal(this.info, castVolume.info) && this.ordinal == castVolume.ordinal && CastUtils.equal(this.ops, castVolume.ops) && this.pan == castVolume.pan;
+        // The field comparisons live in changesSince, so that both always agree.
+        return changesSince((CastVolume) obj) == 0;
     }
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.level), this.info, Integer.valueOf(this.ordinal), this.ops, Double.valueOf(this.pan)});
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ between this record and an earlier one,
+     * or 0 if none do. Without an earlier record (null) every flag is set.
+     */
+    public final int changesSince(CastVolume previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Doubles are compared with !=, so a NaN volume or pan counts as changed even against a
+        // field-for-field copy. Only the identity check above returns 0 in that case. The two
+        // object fields go through CastUtils.equal.
+        int changes = this.volume != previous.volume ? CHANGED_VOLUME : 0;
+        changes |= this.muted != previous.muted ? CHANGED_MUTED : 0;
+        changes |= this.level != previous.level ? CHANGED_LEVEL : 0;
+        changes |= CastUtils.equal(this.info, previous.info) ? 0 : CHANGED_INFO;
+        changes |= this.ordinal != previous.ordinal ? CHANGED_ORDINAL : 0;
+        changes |= CastUtils.equal(this.ops, previous.ops) ? 0 : CHANGED_OPS;
+        changes |= this.pan != previous.pan ? CHANGED_PAN : 0;
+        return changes;
     }
 
     public final String toString() {
